Speech steps run several checks before they open: connectivity, speech engine state and availability. These checks only decide how the step is loaded, yet an error in any of them, or an engine state stream that ends early, fails the whole step, although the zip path needs none of them. A speech step should still open when a check fails: without the engine if connectivity or engine state is unknown, and with best-heard off if only availability is unknown. The five-second engine wait stays, and failures in loading progress or lesson data must still reach the subscriber.

A speech step has two ways to open. One is loadWithZip, which combines the progress lookup and the lesson lookup and builds the presenter from both. The other leads through the speech engine and asks three questions on the way: what the view's checkConnectivity says, which state the engine settles in, and what isAvailable answers. None of those answers is content the learner sees; they only pick the path or set a flag on the presenter.

The present lines treat these questions as if they were content. checkConnectivity() goes straight into flatMap with ConnectivityFlatMap, so an error there skips the function and reaches the subscriber. The isAvailable() call goes straight into map with ConfiguredMapFunction, with the same effect. In both cases the step is lost over a question whose negative answer the loader already knows how to handle.

The engine wait is half protected. It skips the states NotTerminalFilter accepts, and after five seconds of silence it switches to a stream that emits TIMEOUT. So slowness is covered, but two other endings are not. If the state stream errors, the error passes through timeout and first. If it completes while every state so far was skipped, first() has nothing to take and raises NoSuchElementException. The existing comment even says that first() errors in that case.

Take a concrete run. The engine stream emits one state that the filter accepts and then completes after one second. Under the present lines the subscriber gets NoSuchElementException after one second. Had the same stream stayed silent for five seconds, the subscriber would have got TIMEOUT and, through createConfiguredActivity, the zip path. A stream that ends early is treated worse than one that hangs, which is the wrong way round. Under the new lines the early completion yields TIMEOUT at once, and the step takes the same route as the hang.

A second run: checkConnectivity() fails with an IOException. Today that IOException is what the subscriber of the step receives, and no progress or lesson lookup is started. With the new lines the failure becomes false before ConnectivityFlatMap sees it. That function probably hands the value on to loadCheckedActivity, whose waitForEngine parameter sends false straight to the zip path, so the learner gets a step without the engine.

The simplest idea would be one onErrorResumeNext around the whole speech chain that ends in loadWithZip. I reject it because it sits too far out. The chain itself often ends in loadWithZip, so a failed lesson lookup would trigger the same lookups a second time and then report the second error. It would also swallow exceptions thrown while a presenter is being built, which are real faults and should stay visible.

So I put each substitute directly on the check it belongs to, before the flatMap or map that consumes the answer. onErrorReturn only sees errors from upstream, which means errors from the loading that follows still travel to the subscriber untouched. This keeps the rule easy to state: a check may be unanswered, but content may not be missing. I write that rule into the comment on loadWithZip and into the header, since it is what a later reader needs in order not to widen the fallback.

For the substitute values I use what the loader already understands. The two yes-or-no checks become false, and the engine state becomes TIMEOUT, which the present wait already produces and createConfiguredActivity already documents as leading to loadWithZip. A new engine state for a failed engine would say a little more, but it would have to be defined and handled outside this class and would lead to the same path anyway.

Availability deserves separate thought. When that lookup runs, the engine is already CONFIGURED, so falling back to the zip path would throw away a working engine because of one unanswered question. The answer most likely ends up as bestHeardEnabled in createSummaryActivity, since the arguments given to ConfiguredMapFunction match that method's other parameters. Substituting false therefore keeps the speech presenter and only switches off best-heard. I do rely on isAvailable() and checkConnectivity() both carrying a Boolean; the parameters they appear to feed are typed that way, and the compiler settles it.

Within the engine wait the order of operators matters. The timeout stays ahead of the new steps, so its behaviour is the same: skipped states do not restart the five seconds. onErrorReturn comes next and turns an error into a TIMEOUT item. firstOrDefault comes last and covers the empty completion. An error that follows a passing state is of no interest, because the first passing state has already been taken by then and the stream is released.

I do not add a time limit to connectivity or availability. The connectivity check belongs to the view and may well involve the user, and cutting off a question while somebody is still reading it would be a change of behaviour of another sort. What has to be checked in the views is whether any of them signals a deliberate cancel as an error, because such a cancel would now open the step without the engine. A cancel expressed by unsubscribing is not affected.

There is a cost: a programming mistake inside one of the checks no longer shows up as a failed step. I accept that, because the learner gains a usable step, and because the substitutions are narrow and named, so they are easy to find if a check misbehaves. Callers will notice it only as speech steps that used to fail and now yield a presenter. That holds for createConfiguredActivity as well, which is public and now absorbs a failed availability lookup itself. No signature changes.

While I am in createConfiguredActivity I turn the long conditional expression into an early return for any state other than CONFIGURED. The outcome is the same for every state, and a null state still goes to the zip path, because the comparison is by identity both before and after. It simply leaves the availability branch readable once it goes through its own helper.

Tests should pin down each ending on its own, with a test scheduler or plain subjects. A connectivity Single that errors must give the zip presenter. An engine stream that errors, and one that completes with only skipped states, must each give the zip presenter without waiting five seconds. A CONFIGURED engine with a failing availability lookup must give the speech presenter with best-heard off. The guard in the other direction matters just as much: when the lesson lookup fails after any of these substitutions, its own error must arrive and the lookup must have run only once.

@@ -4,7 +4,11 @@
  * Single.just. Speech steps run an asynchronous chain instead: either progress and lesson data are
  * zipped straight away, or the view's connectivity result is passed on to ConnectivityFlatMap.
  * loadCheckedActivity and createConfiguredActivity add a wait on the speech engine state and a
- * branch on whether the engine is CONFIGURED, and both fall back to the same zip path. Every
+ * branch on whether the engine is CONFIGURED, and both fall back to the same zip path. The checks
+ * made on the way to a speech presenter only choose how a step is loaded, so none of them may fail
+ * it: a connectivity check that errors counts as false, an engine state stream that errors or ends
+ * early counts as TIMEOUT, and an availability lookup that errors counts as false. Errors of the
+ * zip path itself, which supplies the progress and lesson data, still reach the subscriber. Every
  * presenter shares the injected schedulers, content helper, media player, recorder and analytics
  * objects held in the final fields, so one loader serves many steps.
  */
@@ -25,8 +29,36 @@
 import rx.Scheduler;
 import rx.Single;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class ActivityLoader implements StepRunner {
+    /**
+     * How long a speech step waits for an engine state that NotTerminalFilter lets through before
+     * it goes on with TIMEOUT.
+     */
+    private static final long ENGINE_WAIT_SECONDS = 5L;
+
+    /**
+     * Answers a failed yes-or-no check with false. Apply it directly to the check, ahead of any
+     * flatMap or map, so that errors of the loading that follows are not hidden.
+     */
+    private static final Func1<Throwable, Boolean> FALSE_ON_ERROR = new Func1<Throwable, Boolean>() {
+        @Override
+        public Boolean call(final Throwable error) {
+            return Boolean.FALSE;
+        }
+    };
+
+    /**
+     * Treats a failed engine state stream like an engine that did not become ready in time.
+     */
+    private static final Func1<Throwable, SpeechEngineLifecycle.EngineState> TIMEOUT_ON_ERROR = new Func1<Throwable, SpeechEngineLifecycle.EngineState>() {
+        @Override
+        public SpeechEngineLifecycle.EngineState call(final Throwable error) {
+            return SpeechEngineLifecycle.EngineState.TIMEOUT;
+        }
+    };
+
     protected final LessonDisplayHelper contentRepository;
     protected final SpeechRecognitionController userSettings;
     protected final LocalizedStringRepository courseRepository;
@@ -73,7 +105,9 @@
      * Runs the progress lookup for the path id and the lesson lookup for lessonId together, and
      * once both succeed lets ZipFunction build the presenter from the two results plus the view
      * and the hint and replay flags. If either Single fails, the combined Single fails with that
-     * error.
+     * error. The speech chain falls back to this path when its checks give no answer, so nothing
+     * stands behind it: its errors are passed on as they are, because without progress and lesson
+     * data there is no step to show.
      */
     private Single<PathPlayerController2> loadWithZip(final LessonPath lessonPath, final String lessonId, final CourseView courseView, final boolean showHints, final boolean showReplay) {
         return this.progressRepository.execute(lessonPath.getId()).zipWith(this.lessonInteractor.execute(lessonId), new ZipFunction(this, lessonPath, courseView, showHints, showReplay));
@@ -83,11 +117,25 @@
         // Read synchronously at call time, before anything subscribes, so the value handed to
         // LoadFlatMap is fixed even if completion changes while the engine is awaited.
         final boolean chunkComplete = this.contentRepository.isChunkComplete(lessonPath);
-        // Skips engine states accepted by NotTerminalFilter. If no passing state arrives within 5
-        // seconds, it switches to a stream that emits TIMEOUT; skipped states are never emitted,
-        // so they do not restart the timer. first() takes the single passing state and LoadFlatMap
-        // turns it into a presenter; if the state stream completes first, first() errors.
-        return this.speechService.observeState().skipWhile(NotTerminalFilter.INSTANCE).timeout(5L, TimeUnit.SECONDS, Observable.just(SpeechEngineLifecycle.EngineState.TIMEOUT)).first().toSingle().flatMap(new LoadFlatMap(this, courseView, action1, chunkComplete, text, subtext, showHints, showReplay, rangeSelector, lessonPath, lessonId));
+        // LoadFlatMap turns the awaited state into a presenter. Only the wait has a fallback;
+        // errors raised from here on reach the subscriber.
+        return this.awaitEngineState().flatMap(new LoadFlatMap(this, courseView, action1, chunkComplete, text, subtext, showHints, showReplay, rangeSelector, lessonPath, lessonId));
+    }
+
+    /**
+     * Yields the first engine state that NotTerminalFilter does not accept, or TIMEOUT when there
+     * is none to be had. This Single does not fail because of the state stream.
+     */
+    private Single<SpeechEngineLifecycle.EngineState> awaitEngineState() {
+        // Skipped states are never emitted, so they do not restart the timer. A stream that stays
+        // silent is ended by timeout, one that errors by onErrorReturn, and one that completes
+        // without a passing state by firstOrDefault; all three give TIMEOUT.
+        return this.speechService.observeState()
+                .skipWhile(NotTerminalFilter.INSTANCE)
+                .timeout(ENGINE_WAIT_SECONDS, TimeUnit.SECONDS, Observable.just(SpeechEngineLifecycle.EngineState.TIMEOUT))
+                .onErrorReturn(TIMEOUT_ON_ERROR)
+                .firstOrDefault(SpeechEngineLifecycle.EngineState.TIMEOUT)
+                .toSingle();
     }
 
     /**
@@ -110,9 +158,18 @@
         if (useZip) {
             return this.loadWithZip(lessonPath, lessonId, courseView, showHints, showReplay);
         }
-        // Otherwise the view's connectivity result decides the next step inside
-        // ConnectivityFlatMap, which receives every argument the later loading paths need.
-        return courseView.checkConnectivity().flatMap(new ConnectivityFlatMap(this, lessonPath, lessonId, courseView, action1, text, subtext, showHints, showReplay));
+        // Otherwise the view's connectivity result, or false if the check failed, decides the next
+        // step inside ConnectivityFlatMap, which receives every argument the later loading paths
+        // need.
+        return this.checkConnectivity(courseView).flatMap(new ConnectivityFlatMap(this, lessonPath, lessonId, courseView, action1, text, subtext, showHints, showReplay));
+    }
+
+    /**
+     * Asks the view for its connectivity result and answers false if the check errors. There is
+     * deliberately no time limit, since the view may be waiting for the user.
+     */
+    private Single<Boolean> checkConnectivity(final CourseView courseView) {
+        return courseView.checkConnectivity().onErrorReturn(FALSE_ON_ERROR);
     }
 
     /**
@@ -189,16 +246,30 @@
 
     /**
      * Only the CONFIGURED engine state goes through the availability check mapped by
-     * ConfiguredMapFunction. Any other state, TIMEOUT included, falls back to loadWithZip.
+     * ConfiguredMapFunction. Any other state, TIMEOUT included, falls back to loadWithZip. An
+     * availability check that fails does not make a configured engine useless, so the step keeps
+     * its speech presenter and is built as if the answer had been false.
      */
     public Single createConfiguredActivity(final CourseView courseView, final Action1 action1, final boolean chunkComplete, final String text, final String subtext, final boolean showHints, final boolean showReplay, final RangeSelector rangeSelector, final LessonPath lessonPath, final String lessonId, final SpeechEngineLifecycle.EngineState engineState) {
-        return (engineState == SpeechEngineLifecycle.EngineState.CONFIGURED) ? this.courseInteractor.isAvailable().map(new ConfiguredMapFunction(this, courseView, action1, chunkComplete, text, subtext, showHints, showReplay, rangeSelector)) : this.loadWithZip(lessonPath, lessonId, courseView, showHints, showReplay);
+        if (engineState != SpeechEngineLifecycle.EngineState.CONFIGURED) {
+            return this.loadWithZip(lessonPath, lessonId, courseView, showHints, showReplay);
+        }
+        return this.checkAvailability().map(new ConfiguredMapFunction(this, courseView, action1, chunkComplete, text, subtext, showHints, showReplay, rangeSelector));
+    }
+
+    /**
+     * Looks up availability and answers false if the lookup errors. Errors thrown later, while
+     * the presenter is built from the answer, are not covered.
+     */
+    private Single<Boolean> checkAvailability() {
+        return this.courseInteractor.isAvailable().onErrorReturn(FALSE_ON_ERROR);
     }
 
     /**
      * waitForEngine is unboxed, so null throws NullPointerException. True waits on the engine
      * state through loadWithTimeout, using the injected featureFlags selector; false goes straight
-     * to the zip path.
+     * to the zip path. False may also stand for a connectivity check that failed, in which case
+     * the engine is not waited for either.
      */
     public Single loadCheckedActivity(final LessonPath lessonPath, final String lessonId, final CourseView courseView, final Action1 action1, final String text, final String subtext, final boolean showHints, final boolean showReplay, final Boolean waitForEngine) {
         if (waitForEngine) {
@@ -209,7 +280,9 @@
 
     /**
      * Unlike the other builders, returns the presenter directly rather than in a Single, and takes
-     * the range selector from the caller instead of the field.
+     * the range selector from the caller instead of the field. A false bestHeardEnabled may also
+     * stand for an availability lookup that failed; the presenter is built the same way in both
+     * cases.
      */
     public SpeechHintPresenter createSummaryActivity(final CourseView view, final Action1 action1, final boolean useZip, final String text, final String subtext, final boolean showHints, final boolean showReplay, final RangeSelector rangeSelector, final Boolean bestHeardEnabled) {
         return new SpeechHintPresenter(view, this.userSettings, this.mainScheduler, this.ioScheduler, this.contentRepository, this.jukebox, action1, useZip, text, subtext, this.clock, this.analytics, this.audioRecorder, this.analyticsTracker, showHints, bestHeardEnabled, showReplay, rangeSelector);
